Tapping a row on the monthly attendance list opens the detail page with whatever start and end dates the filter holds at that moment, not the dates the row was loaded for. After the user changes the filter, the old rows stay on screen until the new request answers, or for good if it fails. A tap in that window opens details for the wrong period. A slow answer to an older request can also overwrite the list after a newer one. The detail page should always match the rows being shown, and out-of-date answers should not replace newer ones.

Today the row click handler reads `filterModel.getStartDate()` and `filterModel.getEndDate()` when the tap happens. The comment above it says so outright: if the filter page changes those values, the detail page gets the new ones. The rows themselves come from `getNetData`, which builds its parameters from `filterModel` at request time and hands the page to `calculateData` when the answer arrives. So there are two moments that can differ: when the filter was read for the request, and when it is read for the click.

That gap is easy to hit. Say the list shows rows loaded for 2024-05-01 to 2024-05-31. The user picks April on the filter page, so start becomes 2024-04-01 and end 2024-04-30, and a refresh goes out. Until it answers, the May rows are still on screen. A tap on one opens the detail page for that May machine id with April dates. If the request fails, `onError` calls `binding.dataList.loadFinish(null)` and shows a toast. The list probably keeps the May rows, so the mismatch lasts until the next successful load. Under the new code the same tap passes 2024-05-01 and 2024-05-31, the dates those rows were actually fetched with.

The related weakness is ordering. Every call to `getNetData` sends a request, and every success calls `calculateData` unconditionally. If the user changes the filter twice in quick succession, or a refresh overlaps an older answer, whichever response arrives last wins. The list can end up showing rows for a filter that is no longer selected. Fixing only the click dates would then record dates that describe a stale page, so both problems need the same remedy.

I keep two pieces of state in the activity. One is the start and end dates of the data currently displayed. The other is a counter that is incremented for every request. In `getNetData`, right after `super.getNetData(getMore)`, I capture the new serial and the filter's start and end dates into final locals. This is the same moment the parameters are built from `filterModel`, so the captured dates describe exactly what is being asked for. In `onSuccess` I first compare the captured serial with the current counter and return early if a newer request has been issued. Otherwise I commit the captured dates as the loaded dates and call `calculateData` as before. `onError` gets the same staleness check, so a late failure from a superseded request cannot call `loadFinish(null)` and end the loading state of the request that is still running. A current request still finishes the list with null and shows the toast, as today.

I considered recomputing the dates from `oneDate` at click time instead. That would still read the live filter and so would not fix the mismatch. I also considered cancelling the older request. The callback style here gives me no handle to cancel with, and the serial check achieves the same visible result without relying on anything outside this class. I also considered storing the dates when the filter page returns. That is the wrong moment, because it is the response, not the filter change, that decides what the list shows.

For edge cases: before the first successful load the loaded dates are null, but no row can be tapped then, because rows only appear through `calculateData` after a success. A `getMore` request captures the same filter dates as the refresh before it, assuming filter changes trigger a fresh load, which is probably how the base class behaves. Committing them again on success is therefore harmless. If a filter change supersedes a pending `getMore`, the older page is dropped rather than appended to the new list, and that is the behaviour I want. `onStart` stays as it is, because it only marks the list as loading and every request is entitled to that.

No caller-facing name changes. `StatisticRoute` still builds an intent for this activity, and the test that launches it with an empty intent still works, because the new state is initialised in fields and filled in during loading. The toolbar title, the filter and search routes and the initial month values in `initViews` stay untouched. The click comment has to change, because its statement that the detail page uses the new filter values becomes false. The error comment should mention the staleness check.

A test should load a page, then change the filter's start and end without letting the new request answer, tap a row, and assert that the detail intent carries the originally loaded dates. A second case should issue two requests, answer the second and then the first, and assert that the list and the dates reflect the second. It should also check that a late error from the first does not finish the list or show a toast.

@@ -23,6 +23,13 @@
 
 public class AttendanceStatisticActivity extends BaseListMachineActivity {
 
+    // Start and end dates the rows on screen were loaded with. The detail page must use these
+    // rather than whatever the filter holds at the time of the tap.
+    private String loadedStartDate;
+    private String loadedEndDate;
+    // Incremented for every request so that answers to superseded requests can be dropped.
+    private int requestSerial;
+
     @Override
     protected void initViews() {
         Calendar c = Calendar.getInstance();
@@ -42,9 +49,10 @@
         adapter.setOnItemClick(new BaseAdapter.OnItemClick<AttendanceStatistics>() {
             @Override
             public void itemClick(AttendanceStatistics statistics, int position) {
-                // Only the start and end dates reach the detail page. If the filter page changes
-                // them, the detail page uses the new values.
-                StatisticRoute.goStatisticDetail(act,""+statistics.getId(),filterModel.getStartDate(),filterModel.getEndDate());
+                // Only the start and end dates reach the detail page, and they are the ones the
+                // rows on screen were loaded with. A filter change reaches the detail page only
+                // once the rows for the new filter have arrived.
+                StatisticRoute.goStatisticDetail(act,""+statistics.getId(),loadedStartDate,loadedEndDate);
             }
         });
         initToolbar(binding.toolBarView.toolBar, "出勤监测统计");
@@ -66,6 +74,11 @@
     protected void getNetData(final boolean getMore) {
         // The base class is called before the request for this page is sent.
         super.getNetData(getMore);
+        // The dates are taken together with the request parameters, so they describe exactly
+        // the rows this request returns.
+        final int serial = ++requestSerial;
+        final String startDate = filterModel.getStartDate();
+        final String endDate = filterModel.getEndDate();
         StatisticsIndex.getApi().getAttendanceStatistics(StatisticsIndex.getParams().getAttendanceStatistics(filterModel), new SimpleNetCallback<ListAttendanceStatistics>() {
             @Override
             public void onStart() {
@@ -74,12 +87,23 @@
 
             @Override
             public void onSuccess(ListAttendanceStatistics statistics) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; these rows belong to an older filter.
+                    return;
+                }
+                loadedStartDate = startDate;
+                loadedEndDate = endDate;
                 calculateData(statistics.getData(), getMore);
             }
 
             @Override
             public void onError(ApiInfo apiInfo) {
-                // On error the list load finishes with null and the message is shown in a toast.
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not end the newer request's load.
+                    return;
+                }
+                // On error of the current request the list load finishes with null and the
+                // message is shown in a toast.
                 binding.dataList.loadFinish(null);
                 showToast(apiInfo.getMessage());
             }
